When an answer response arrives without a subject id or a publish time, the results object reports 0 for it, exactly as if the server had sent 0. A screen that formats the publish time then shows a date at the start of 1970. Let callers ask whether each of these two values was really supplied. The existing accessors must keep returning what they return today.

The results entity keeps subjectId as an int and publishTime as a long. A primitive field starts at 0, so when the response lacks the key, nothing overwrites that 0 and the getter hands it out as if it were data. The comment on subjectId admits this outright, and the one on publishTime says the value stays 0 when the key is absent. The information is lost inside the bean, so no caller can recover it afterwards.

This matters most for the publish time. HomeworkInfoActivity multiplies getPublish_time() by 1000L and formats the result as a date and time, so a missing value turns into a moment at the very start of 1970, which looks like a real date. For the subject, 0 might be a legitimate id or might mean nothing was sent, and a reader has to guess.

I want the fields themselves to carry the absence, so they become Integer and Long, with null meaning not supplied. A separate boolean beside each primitive would also work, but then two members have to be kept in step for every value. Returning the boxed types from the getters would be shorter still, yet it would hand null to code that does arithmetic on the result and would change what gets written if the bean is serialised. So the getters keep their primitive return types and map null to 0, and two small query methods, hasSubject_id and hasPublish_time, answer the new question. I start their names with has rather than get or is, because JSON libraries commonly treat those two prefixes as properties and I do not want extra keys in the output.

Take a response with neither key. Today getSubject_id() gives 0 and getPublish_time() gives 0, and that is all a caller can learn. Afterwards both getters still give 0, while hasSubject_id() and hasPublish_time() give false. With subject_id sent as 0 and publish_time as 1500000000, the getters give 0 and 1500000000 both before and after, but now both query methods give true, so the real 0 is distinguishable. The setters keep their int and long parameters, so any explicit call, even with 0, counts as supplying the value.

Two edges deserve attention. An explicit null in the response depends on how the JSON library treats a primitive setter: it probably skips the call, which would read as absent, but that still has to be checked. Also, a bean that is written out through its getters and parsed again would carry a 0 for a value that was missing, so the distinction holds only for the object parsed from the original response. A test should pin down a missing key, a key sent as 0 and a non-zero value for each of the two properties, checking the getter and the query method together. Both field comments describe the old default and need rewording to match.

@@ -32,16 +32,17 @@
         private String isPub;
         private String type;
         /**
-         * subject_id defaults to 0 when the key is missing, so a real 0 cannot be told apart from
-         * an absent value.
+         * Null when the response has no subject_id key, so a real 0 can be told apart from an
+         * absent value. getSubject_id still reports 0 for an absent value.
          */
-        private int subjectId;
+        private Integer subjectId;
         private String note;
         private String homeworkId;
         /**
-         * Publish time is stored as a long exactly as sent, and stays 0 when the key is absent.
+         * Publish time is stored exactly as sent, and stays null when the key is absent.
+         * getPublish_time still reports 0 for an absent value.
          */
-        private long publishTime;
+        private Long publishTime;
         private String questionImgUrl;
         private List<AnswerSourceEntity> source;
 
@@ -70,7 +71,15 @@
         }
 
         public int getSubject_id() {
-            return subjectId;
+            return subjectId == null ? 0 : subjectId;
+        }
+
+        /**
+         * True when a subject id was supplied, even if it is 0. Not named get/is, so that it is
+         * not taken for a JSON property.
+         */
+        public boolean hasSubject_id() {
+            return subjectId != null;
         }
 
         public void setSubject_id(int subject_id) {
@@ -87,7 +96,15 @@
 
 
         public long getPublish_time() {
-            return publishTime;
+            return publishTime == null ? 0L : publishTime;
+        }
+
+        /**
+         * True when a publish time was supplied, even if it is 0. Check this before formatting
+         * the time, since an absent value reads as the start of 1970.
+         */
+        public boolean hasPublish_time() {
+            return publishTime != null;
         }
 
         public void setPublish_time(long publish_time) {
